The navigation drawer lists every stage and its screens, but nothing in it shows which screen the user is on now. Every row looks the same, so after jumping around the process there is no cue in the list for where you are. The activity should be able to tell the list which screen is open and later clear that mark. That row, and the stage title above it, should then look different. Recycled rows must never keep the mark from an earlier row. Existing callers that never set a mark should see the list as it is today.

Right now the adapter is a plain mapping from stages and the map of screens to rows. getGroupView inflates or reuses a group row and sets the stage name. getChildView looks up the ProcessFragmentOneItem through getChild and sets its text on a new or recycled row. Neither method takes any state beyond the two collections and the positions it is given. So the list cannot express "this is the current screen". That is the missing piece: the activity knows which screen it is showing, but it has no way to pass that to the navigation rows.

The adapter is the right place to hold this. It already decides how each row looks, and the row views it builds are the only place the mark can appear. Keeping the mark in the activity and reaching into the ExpandableListView's child views from outside would be fragile. Recycled views move between positions, so any state set from outside would stick to the wrong row once the list scrolls or a group collapses. The adapter sees every bind, so it can set the state on every bind.

I will keep the mark as two int fields, selectedGroupPosition and selectedChildPosition, both starting at a NO_SELECTION value of -1. Positions fit the rest of the class: getChildId and getGroupId already return plain positions, and hasStableIds returns false. A reference to the ProcessFragmentOneItem itself would also work. But the activity's child click listener probably gets group and child positions, so taking positions lets it pass them on directly. -1 can never equal a real position, so with no mark set no row matches. That is why callers that never touch the new methods see the same output as now.

For the look I will use the view's activated state, set with setActivated on the row view that is returned. This is the standard Android way to show "currently chosen" in a list. It leaves the actual styling to the row layouts or their backgrounds instead of hard-coding colours or typefaces here. Changing the typeface on the TextView would be visible without any resource work. But restoring the normal typeface on a recycled row is awkward and would override whatever the layout sets. The row layouts probably still need a background or text colour that reacts to the activated state for the mark to show. That belongs in resources, not in this class.

The public part is a setter that takes a group and a child position and then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows are rebound at once. A clear method resets both fields through the same setter, and two getters return the stored positions. A private helper compares a group and child position against the stored pair. I will not check the positions against getGroupCount or getChildrenCount. A position that matches no row simply marks nothing. A range check through getChildrenCount would also throw for a stage with no map entry, and I do not want the setter to fail where it does not need to.

Recycling is the main edge case. The existing comment in getChildView already says the text is set on every call because a recycled row keeps the previous item's text. The activated state behaves the same way. So setActivated must run on every bind with an explicit true or false, never only when the row matches. I will widen that comment to cover the state as well. The group row gets the same treatment: it is activated exactly when its groupPosition equals selectedGroupPosition, and plain otherwise. The stage holding the open screen then stays marked even while collapsed. Calling the setter with a real group and -1 as the child marks only the stage title, which seems a reasonable result.

One consequence comes from the constructor comment: the list and map are kept live, not copied. Positions therefore refer to whatever sits at that index at bind time. If the activity inserts a stage above the marked one, the mark moves to a different row until the activity sets it again. I will say in the setter's comment that the mark is by position, and add a sentence to the header comment. A caller then knows to call the setter again after changing the stage list.

An example. Take a list with stages at positions 0 and 1, each with three screens, and call setSelectedScreen(1, 2). Today getChildView(1, 2, ...) and getChildView(0, 2, ...) both return rows whose activated state is never touched. With the new lines, the first returns a row with isActivated true and the second returns one with isActivated false. getGroupView(1, ...) returns an activated group row, and getGroupView(0, ...) does not. After clearSelectedScreen, both fields are -1 again, every row binds with false, and the list looks exactly as it does now.

A second example covers recycling. Suppose the view just bound for (1, 2), which is activated, is passed back as convertView for (0, 0). Today nothing would reset it, but today nothing ever sets it either. With the new lines, getChildView keeps the view, sets the new text and sets activated to false, because (0, 0) does not match the stored pair. So the mark cannot stay on a recycled row.

A test should pin these down with a small list and map. It should check that getChildView returns an activated view for the marked pair and a non-activated one for other pairs in the same group and in other groups. It should check that an activated convertView comes back deactivated when reused for another position. It should check that the group view follows selectedGroupPosition. Finally, it should check that the getters report -1 before any mark is set and after clearSelectedScreen. Nothing else changes: counts, ids, getChild, getGroup and isChildSelectable keep their results, and the constructor the activity calls keeps its signature.

@@ -2,6 +2,8 @@
  * Supplies the navigation list with stage titles as groups and, under each one, the rows stored
  * for that title in the map. Child lookups and counts go through the stage list first and then the
  * map, so every stage in the list needs a map entry, or the null result makes the call throw.
+ * The activity can mark one row as the screen that is currently open; that row and its stage
+ * title are then shown in the activated state. The mark is kept by position.
  */
 package com.melrilio.decisionmaker;
 
@@ -19,6 +21,9 @@
     private Context navigationAdapterContext;
     private List<String> stages;
     private HashMap<String, List<ProcessFragmentOneItem>> stagesAndScreens;
+    private static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     /**
      * The given list and map are kept as they are, not copied, so later changes to them show up on
@@ -28,6 +33,36 @@
         this.navigationAdapterContext = context;
         this.stages = stages;
         this.stagesAndScreens = stagesAndScreens;
+    }
+
+    /**
+     * Marks the row at the given positions as the screen that is currently open and redraws the
+     * list. The mark follows positions, not items, so set it again after changing the stage list.
+     * Positions that match no row mark nothing.
+     */
+    public void setSelectedScreen(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so no row is shown as the open screen.
+     */
+    public void clearSelectedScreen() {
+        setSelectedScreen(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return this.selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return this.selectedChildPosition;
+    }
+
+    private boolean isSelectedScreen(int groupPosition, int childPosition) {
+        return groupPosition == this.selectedGroupPosition && childPosition == this.selectedChildPosition;
     }
 
     @Override
@@ -45,14 +80,16 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ProcessFragmentOneItem processFragmentOneItem = (ProcessFragmentOneItem) getChild(groupPosition, childPosition);
         String childText = processFragmentOneItem.getProcessFragmentOneItemText();
-        // A row is inflated only when no recycled view is passed in; the text is set on every call
-        // because a recycled row still shows the previous item's text.
+        // A row is inflated only when no recycled view is passed in; the text and the activated
+        // state are set on every call because a recycled row still shows the previous item's text
+        // and state.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.navigationAdapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.navigation_child_row, null);
         }
         TextView childRowTextView = convertView.findViewById(R.id.navigation_child_row_text_view);
         childRowTextView.setText(childText);
+        convertView.setActivated(isSelectedScreen(groupPosition, childPosition));
         return convertView;
     }
 
@@ -85,6 +122,7 @@
         }
         TextView groupRowTextView = convertView.findViewById(R.id.navigation_group_row_text_view);
         groupRowTextView.setText(stageName);
+        convertView.setActivated(groupPosition == this.selectedGroupPosition);
         return convertView;
     }
 
